The main valve control panel opens showing the form's placeholder value of 10 in the interval field, not the interval the subsystem actually holds. The field is only brought in line once the subsystem next reports a change to its "interval" property, which may be much later or never. Until then a user sees, and may confirm, a number that has nothing to do with the valve. When the panel appears, the field should already show the subsystem's current interval, and it should stay bound to later changes as it is today.

The constructor builds the form, sets `this.sys`, attaches the 1 to 600 whole-number validator, and creates an anonymous `PropertyChangeHandler` on the "interval" property of `sys`. Its `handlePropChange` reads `sys.getInterval()` and passes it to `setValue`. Then `registerNumber()` activates the binding and `revalidate()` runs. Nothing in this sequence writes the field. Its only content is what `initComponents` put there, `intervalField.setText("10")`. The comment next to that call admits that the placeholder stays until a property change writes the subsystem's interval.

The cause is that the binding only reacts to changes. A freshly built panel has seen no change yet, so it shows 10 no matter what the subsystem holds. The subsystem creates the panel as `new MainValveControlPanel(this)`, which means `sys` is the live subsystem and already has a stored interval when the panel is built. Take a subsystem holding 30. Today the field reads "10" until some later notification. After the fix it reads "30" from the start. If the subsystem holds 10, the two cases look the same, which is probably why this went unnoticed.

The fix is to read `sys.getInterval()` once in the constructor and write it into the field. I looked at reusing the handler's own path, which would mean calling `handlePropChange` or `setValue` from the panel. Both are methods of `PropertyChangeHandler` in another package and are probably protected, so the panel cannot call them through `intervalHandler`. What the file already does directly is `intervalField.setText(...)`, so I write the text with `String.valueOf(sys.getInterval())`. I put this in a small private method, `showStoredInterval`, with a short doc comment. That way the constructor reads as "register, then fill", and the field's first value has a name. For an int, `String.valueOf` gives the same plain digits the form already uses for "10". It should also agree with what `setValue` probably renders.

Order matters. I call the method after `registerNumber()`, not before. If the subsystem updates its interval between the read and the registration, reading first would leave the panel showing the older value with no later notification to correct it. Reading after registering closes that gap. Either the new value is already stored when I read it, or the change reaches the handler afterwards. In both cases the handler reads the same cached value from `getInterval`, so the two paths cannot disagree for long. `revalidate()` still runs last, as it does now.

I leave `initComponents` alone except for its comment. It is the designer-maintained region, and removing the `setText("10")` there would only be undone the next time the form is regenerated. The placeholder becomes harmless because the constructor overwrites it before the panel is shown. The comment saying it "stays until a property change" becomes false, so I reword it to say the constructor replaces it. The class header comment describes the constructor's steps, so I extend it to mention the initial fill. I also add a note to the handler's comment that the first fill reads the same cached value.

Edge cases: the stored interval may lie outside the validator's range, for example 0 if the subsystem has not yet heard from the device. That is probably possible. In that case the field shows 0 and the validator presumably marks it invalid. That is more honest than a plausible-looking 10, and it is what the handler would already produce on its first notification. Negative or large values are treated the same way. `sys` cannot be null here, since the only caller passes itself, and `getTitle` already relies on that.

Nothing a caller relies on changes. The constructor signature, `getTitle`, `unregister` and the single registered handler stay as they are, and no new listener is attached, so `unregister` still has exactly one thing to detach. The only visible difference is the field's initial text.

A test should build the panel over a subsystem whose stored interval is something other than 10, say 30, and check that the field text is "30" immediately after construction, with no property change fired. A second case should change the interval after construction and check that the handler still updates the field. That confirms the initial fill does not interfere with the binding.

@@ -2,7 +2,9 @@
  * Swing panel that shows and edits the main valve interval of a MainValveSubSystem. The
  * constructor builds the form and attaches a range validator to the text field. It then binds the
  * field to the subsystem's "interval" property through a PropertyChangeHandler, which rewrites the
- * field from getInterval whenever that property changes. unregister detaches that single handler.
+ * field from getInterval whenever that property changes, and finally writes the interval the
+ * subsystem already holds so the panel never opens on the form's placeholder. unregister detaches
+ * that single handler.
  */
 package psi.bioreactor.plugin.def.client.fluorpen;
 
@@ -31,14 +33,29 @@
             @Override
             protected void handlePropChange(String opx, boolean isError) {
                 // Reads the value cached by the subsystem, not anything carried by the
-                // notification itself.
+                // notification itself; showStoredInterval reads the same value, so the first
+                // fill and later notifications agree.
                 int interval = MainValveControlPanel.this.sys.getInterval();
                 setValue(interval);
             }
         };
         // Activates the binding created above; unregister reverses it.
         intervalHandler.registerNumber();
+        // The binding only reacts to later changes of "interval". Without this, the field keeps
+        // the placeholder from initComponents until the subsystem happens to report again, and a
+        // user could read or even confirm a value the subsystem never had. Reading after
+        // registering means a change arriving in between is not lost: it is either already
+        // stored and read here, or it reaches the handler afterwards.
+        showStoredInterval();
         revalidate();
+    }
+
+    /**
+     * Writes the interval currently stored in sys into the field. Used once when the panel is
+     * built; afterwards the interval handler keeps the field up to date.
+     */
+    private void showStoredInterval() {
+        intervalField.setText(String.valueOf(sys.getInterval()));
     }
 
     @Override
@@ -79,7 +96,8 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 6, 0);
         add(intervalLabel, gridBagConstraints);
 
-        // The placeholder text 10 stays until a property change writes the subsystem's interval.
+        // Placeholder text only: the constructor replaces it with the subsystem's interval as soon
+        // as the form is built and the interval handler is registered.
         intervalField.setText("10"); // NOI18N
         intervalField.setName("intervalField"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
